On the first-run permissions info screen, tapping continue always closes the screen, yet a further tap that lands while it is closing is treated as a fresh submission. It records the submit event again and opens another permission screen, or restarts the app's task again. Continue should count once: once the screen is on its way out, for whatever reason, taps on the button should do nothing. The first tap must keep its event, its order of permission checks and its destinations. Please also untangle the click handling, so that the choice of permission screen reads separately from the rest.

The continue button's doClick does everything today. It logs SetAppPermissionsSubmit, then asks onboardingState three questions in a fixed order and opens the screen for the first one that is true. If none is true it restarts the task at MainActivity and calls finish. The comment there says startPermissionActivity also finishes this screen, so every path is meant to be one-way: one press, one destination, and the screen is gone.

Nothing in doClick enforces that. Calling finish only asks the platform to close the activity, and the window can probably still receive a touch for a short while afterwards. DebouncingOnClickListener helps only with clicks that arrive practically together, because it accepts clicks again almost at once. A quick second tap can therefore run the whole body again. The same applies if the user presses back and then hits continue as the screen leaves: a permission screen would open from something the user has just dismissed.

Take isVisible false with isLoading and isConnected both true. The first tap logs the event and opens ActivityRecognitionPermissionActivity. With the present lines, a second tap during the closing moment logs the event again and, if the state is unchanged, asks for the same screen again. With the new lines the first tap does exactly what it does now, and the second finds the activity finishing and returns before the event is logged. With all three checks false, two such taps now restart the task twice; afterwards they restart it once, with the same flag value of 268468224.

I want the test to be the activity's own isFinishing rather than a submitted flag kept in the binding. A flag would know only about presses of this button, so it would miss the back-then-continue case. It would also leave a dead button if some path opened a screen without closing this one. isFinishing tracks the thing that matters and adds no state. Disabling the button would work for taps, but it would probably change how the button looks during the transition, and nobody wants that here. The check has to come first in doClick, ahead of the analytics call, since a duplicate event is half of the problem.

With that check added, doClick would hold a gate, an event, three routes and a restart in one nested block. I will move the three-way choice into a private method that returns whether it opened anything, and leave the restart in doClick as the fallback. The comment about order moves with the choice, because the order is still deliberate: when several checks are true, only the first opens its screen. I keep the calls to startPermissionActivity inside that method instead of returning the chosen ResourceIds3 constant, as this way the method need not commit to that constant's type.

The restart passes the bare number 268468224, with a comment explaining it. Since I am rewriting that branch, I will spell it as the two Intent flags the comment already names. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which add up to the same integer, so navigateTo receives what it gets today. That needs an import of Intent. The explicit finish after navigateTo stays, with its reason.

The comment at the top of the file says each click logs a submit event, which stops being true, so it has to mention that clicks on a finishing screen are ignored. One assumption still has to be checked: that startPermissionActivity calls finish before it returns, as the existing comment implies. If it delayed that call, a tap in between would still get through, exactly as it does now, so nothing gets worse.

A test should pin down the first press for each check being true alone, for several being true together, and for none, including the single event and the flags value. It should then repeat a press with isFinishing returning true and expect no event, no permission screen and no navigation. A case where the activity is finishing before any press covers the back button.

@@ -1,10 +1,11 @@
 /*
- * Wires the permissions info continue button. Each click logs a submit event, then walks
+ * Wires the permissions info continue button. A click logs a submit event, then walks
  * onboardingState's checks to pick a permission screen, or restarts the task at MainActivity when
- * none applies.
+ * none applies. Clicks that arrive while the screen is already finishing are ignored.
  */
 package com.dallenia.safepath.family.core.activities.firstrun;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -32,22 +33,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Every path below closes this screen, so a click on a finishing screen is a repeat or
+        // follows a dismissal. It must not log or open anything.
+        if (target.isFinishing()) {
+          return;
+        }
         target.analyticsTracker.logEventOrPageView("SetAppPermissionsSubmit", false);
-        // Order matters: isVisible is tested first, then isLoading, then isConnected, and only the
-        // first true one opens its screen. For example, when both isLoading and isConnected are
-        // true, the activity recognition screen opens and the overlay screen is not reached by
-        // this click.
-        if (target.onboardingState.isVisible()) {
-          target.startPermissionActivity(ResourceIds3.LocationPermissionActivity);
-        } else if (target.onboardingState.isLoading()) {
-          target.startPermissionActivity(ResourceIds3.ActivityRecognitionPermissionActivity);
-        } else if (target.onboardingState.isConnected()) {
-          target.startPermissionActivity(ResourceIds3.OverlayPermissionActivity);
-        } else {
-          // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-          target.navigateTo(MainActivity.class, null, 268468224, -1);
-          // This screen is finished here too, as startPermissionActivity does in the other
-          // branches, so it closes on every path.
+        if (!openPermissionScreen(target)) {
+          target.navigateTo(MainActivity.class, null,
+              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, -1);
+          // This screen is finished here too, as startPermissionActivity does for the permission
+          // screens, so it closes on every path.
           target.finish();
         }
       }
@@ -64,4 +60,20 @@
     continueButton.setOnClickListener(null);
     continueButton = null;
   }
+
+  // Opens the first permission screen that applies and returns whether there was one. Order
+  // matters: isVisible is tested first, then isLoading, then isConnected. For example, when both
+  // isLoading and isConnected are true, only the activity recognition screen opens.
+  private static boolean openPermissionScreen(FirstRunPermissionsInfoActivity target) {
+    if (target.onboardingState.isVisible()) {
+      target.startPermissionActivity(ResourceIds3.LocationPermissionActivity);
+    } else if (target.onboardingState.isLoading()) {
+      target.startPermissionActivity(ResourceIds3.ActivityRecognitionPermissionActivity);
+    } else if (target.onboardingState.isConnected()) {
+      target.startPermissionActivity(ResourceIds3.OverlayPermissionActivity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
